The calendar tests barely touch a day's entry list. They only ever store one reminder, so nothing shows that picking another day replaces the listed entries, or that an empty day lists none. The delete test looks only at the database afterwards, never at the list or the dot the user still sees, and no test answers the confirmation with a refusal. Dots are checked only on days 10 and 11, not at the ends of the month. Please cover these cases, because a stale list or an unwanted deletion would currently go unnoticed. Every existing check must stay.

The calendar tests all begin with openCalendar, which inserts a single reminder, "Bring atlas", on day 10 and then opens the fragment. That one row limits what the rest can say. With one entry in the month, a list that shows the right day's entries and a list that shows every entry look exactly the same, and deleting the chosen reminder cannot be told apart from deleting all reminders of the month.

The deletion test shows the second limit. It picks day 10, waits for one child in the list, clicks through the entry's dialog and the confirmation, and waits for the month's reminders in the database to be empty. It stops there. If the row is gone but the list still offers "Bring atlas", or day 10 keeps its dot, the test passes while the user looks at an entry that no longer exists. The comment above that last check mentions the list on screen, yet nothing looks at the list after the deletion.

The third gap is the confirmation itself. Only BUTTON_POSITIVE is ever pressed. A confirmation exists so that the user can back out, and nothing states that backing out keeps the reminder. If the deletion ran as soon as frag_agenda_dialog_exam_delete was pressed, with the confirmation as mere decoration, the database would still end up empty and the present test would be satisfied.

The seeding comes first. I let openCalendar accept further pairs of day and text, and it stores them together with the reminder on day 10 before the fragment opens. Tests that pass nothing get the same single row as today. The alternative is to insert the extra reminders from inside each test, after the screen is open, but then the result depends on whether the fragment notices a row written behind its back, which is a different question. Seeding before the open keeps every entry in the first load.

Three tests now need to pick a day and look at its list, and two need the walk through the dialogs, so I move those steps into small helpers: pickDay, entries, askToDelete and storedTexts. pickDay keeps the wait for exactly one child and also demands that the text is found exactly once, so it is stricter than the wait it replaces. askToDelete stops at the AlertDialog and returns it, which leaves the answer to the test. That is the point where confirming and refusing part ways.

For swapping the list I store "Return library book" on day 20. Picking 10 must list only the atlas, and picking 20 must list only the book. Suppose the list appended entries instead of replacing them. The present test picks only day 10, sees childCount 1 and passes. In the new test childCount becomes 2 after day 20 is picked, so the wait in pickDay never succeeds and the fault shows.

The same test then picks day 11, which has no entry, and waits for both texts to disappear. I deliberately do not require childCount to be 0 there. The screen may well show some hint on an empty day, and whether it does is not what this test is about. The check is not trivially true either, because the book is listed right before the pick.

Refusing needs more care, since "nothing was deleted" is easy to assert too early. Checking the database straight after pressing the negative button would pass even if a deletion were still on its way. So I refuse for the atlas on day 10, then confirm for the book on day 20, and wait until the stored texts are exactly "Bring atlas". The second deletion gives the first one time to show itself, without any arbitrary sleep.

In values: with a correct screen the stored texts go from atlas and book to just atlas, and the wait ends. If refusing deleted anyway, the atlas would go first, then the book, so the stored texts would go from both to only the book and then to none, never to only the atlas, and the wait would fail. This rests on the deletions being carried out in the order they are requested, which is probably so. The same test also catches a confirmation that wipes more than the chosen reminder, and it ends by checking that day 10 keeps its dot, day 20 loses its own, and the atlas is still listed when day 10 is picked again.

For the confirmed deletion I keep the wait on the empty database and add one for the screen: the text must leave the list and the dot on day 10 must be GONE. I use a wait and not an immediate assertion because the refresh probably follows the database write a little later. The fragment presumably refreshes itself after a deletion. That still has to be confirmed by running the test, and if it does not, the failure points at a real defect in the screen and not at a check that is too strict.

The dots test gets reminders on the first and the last day of the month as well. These are the days that an exclusive bound in a date range would lose, and days 10 and 11 can never reveal that. I take the last day from month.lengthOfMonth(), so it is right in February as well as in a month of 31 days. It can never collide with days 1, 2, 10 or 11. The original condition on 10 and 11 remains, followed by one that expects dots on 1 and the last day and none on 2.

I leave exams and homework out of the seeding. Their models take part in the same calendar, but the gaps here concern the list, the dialog and the dots, and reminders exercise all three. The opening comment of the tests says that one reminder is stored, which stops being the whole truth once a test can name more, so it has to say so. The same goes for the description of openCalendar.

@@ -1,9 +1,9 @@
 /*
  * Tests the calendar screen as a user works it: day cells, the month header arrows, the entry list
  * with its delete dialog, and the add buttons. openCalendar must run first in each test. It starts
- * Main, stores one reminder on day 10 of the current month, then opens CalendarFragment, so the
- * screen's first load already includes that entry. Cells are found by searching the calendar view
- * for their day number. The database is wiped after every test.
+ * Main, stores a reminder on day 10 of the current month and any others the test names, then opens
+ * CalendarFragment, so the screen's first load already includes them all. Cells are found by
+ * searching the calendar view for their day number. The database is wiped after every test.
  */
 package app.settings
 
@@ -42,11 +42,16 @@
     @After
     fun tearDown() = resetData()
 
-    /** Starts Main with a reminder on the 10th of this month and opens the calendar. */
-    private fun openCalendar() {
+    /**
+     * Starts Main with a reminder on the 10th of this month, plus one for each day and text in
+     * [more], and opens the calendar.
+     */
+    private fun openCalendar(vararg more: Pair<Int, String>) {
         main = startMain()
-        // Inserted before the fragment opens, so the entry is present from its first load.
-        data().database.reminderDao.insert(Reminder(text = "Bring atlas", date = month.atDay(10), year = MyApp.currentYear.id))
+        // Inserted before the fragment opens, so the entries are present from its first load.
+        for ((day, text) in listOf(10 to "Bring atlas", *more)) {
+            data().database.reminderDao.insert(Reminder(text = text, date = month.atDay(day), year = MyApp.currentYear.id))
+        }
         fragment = main.open(CalendarFragment())
     }
 
@@ -64,11 +69,41 @@
 
     private fun header() = fragment.requireView().findViewById<TextView>(R.id.calendar_month_header_text).text.toString()
 
+    private fun dayList() = fragment.requireView().findViewById<ViewGroup>(R.id.frag_calendar_list)
+
+    /** The views in the picked day's list that show [text]. */
+    private fun entries(text: String): List<View> {
+        val texts = ArrayList<View>()
+        dayList().findViewsWithText(texts, text, View.FIND_VIEWS_WITH_TEXT)
+        return texts
+    }
+
+    /** Picks [day] and waits until its list holds the entry [text] and nothing else. */
+    private fun pickDay(day: Int, text: String) {
+        cell(day).performClick()
+        waitUntil { dayList().childCount == 1 && entries(text).size == 1 }
+    }
+
+    /** Presses delete for the listed entry [text] and returns the confirmation, still unanswered. */
+    private fun askToDelete(text: String): AlertDialog {
+        entries(text).single().performClick()
+        // The entry's dialog offers delete, which then asks for confirmation with an AlertDialog.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.frag_agenda_dialog_exam_delete).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The texts of this month's reminders in the database. */
+    private fun storedTexts() =
+        data().database.reminderDao.getListBetween(month.atDay(1), month.atEndOfMonth()).map { it.text }
+
     @Test
     fun monthShowsDotsOnTheDaysWithEntries() {
-        openCalendar()
+        val last = month.lengthOfMonth()
+        openCalendar(1 to "Pay for trip", last to "Return library book")
         // Day 10 has the reminder and day 11 has none, so one dot is shown and the other is gone.
         waitUntil { dot(10) == View.VISIBLE && dot(11) == View.GONE }
+        // The first and last day belong to the month too.
+        waitUntil { dot(1) == View.VISIBLE && dot(2) == View.GONE && dot(last) == View.VISIBLE }
     }
 
     @Test
@@ -82,20 +117,38 @@
     }
 
     @Test
+    fun pickingAnotherDayReplacesTheListedEntries() {
+        openCalendar(20 to "Return library book")
+        pickDay(10, "Bring atlas")
+        pickDay(20, "Return library book")
+        // Day 11 has no entry, so neither text may be left over from the days before.
+        cell(11).performClick()
+        waitUntil { entries("Bring atlas").isEmpty() && entries("Return library book").isEmpty() }
+    }
+
+    @Test
     fun tappingADayListsItsEntriesAndTheirDialogDeletes() {
         openCalendar()
-        cell(10).performClick()
-        val list = fragment.requireView().findViewById<ViewGroup>(R.id.frag_calendar_list)
-        // Day 10 holds one entry, so its list has one child.
-        waitUntil { list.childCount == 1 }
-        val texts = ArrayList<View>()
-        list.findViewsWithText(texts, "Bring atlas", View.FIND_VIEWS_WITH_TEXT)
-        texts.single().performClick()
-        // The entry's dialog offers delete, which then asks for confirmation with an AlertDialog.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.frag_agenda_dialog_exam_delete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickDay(10, "Bring atlas")
+        askToDelete("Bring atlas").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Checks the whole month in the database, not just the list on screen.
-        waitUntil { data().database.reminderDao.getListBetween(month.atDay(1), month.atEndOfMonth()).isEmpty() }
+        waitUntil { storedTexts().isEmpty() }
+        // The screen has to follow: the entry leaves the list and its day loses the dot.
+        waitUntil { entries("Bring atlas").isEmpty() && dot(10) == View.GONE }
+    }
+
+    @Test
+    fun refusingTheConfirmationKeepsTheEntry() {
+        openCalendar(20 to "Return library book")
+        pickDay(10, "Bring atlas")
+        askToDelete("Bring atlas").getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The confirmed deletion comes second, so a wrong deletion of the first entry would have
+        // happened by the time this one is done.
+        pickDay(20, "Return library book")
+        askToDelete("Return library book").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { storedTexts() == listOf("Bring atlas") }
+        waitUntil { dot(10) == View.VISIBLE && dot(20) == View.GONE }
+        pickDay(10, "Bring atlas")
     }
 
     @Test
